The job tests check delivery per recipient only loosely. The mail lookup helper matches a message by the text of its first header recipient. A recipient shown with a display name is therefore not found, and a recipient listed after the first is never matched. When several mails reach the same address, the helper quietly takes the first, so a duplicated notice goes unnoticed.

Several cases also check only ann. Nothing checks that cy got the same attachments, that cy's assignment files were consumed, or that the removed user bob got nothing.

The tests should pin down exactly one correct mail for each intended recipient and none for anyone else.

The helper `receivedBy` walks over `mail.getReceivedMessages()`. For each message it compares `message.getAllRecipients()[0].toString()` with the wanted address and returns the first message that matches. Three things about that comparison are weaker than the tests need.

First, it looks only at index 0 of the recipient array. A message that lists the wanted address second is never matched.

Second, it compares the whole `toString()` of the address. For a `javax.mail.internet.InternetAddress` that string carries the display name when one is set. A header like `Ann <ann@localhost>` would not equal `ann@localhost`, and the helper would throw "no mail to ann@localhost" even though the mail was delivered.

Third, it returns on the first hit. If the same address gets two mails, the second is ignored.

The third point matters most for what the tests claim. In `removeTaskAndNotifyMailsRecipientsAndReports` there is no count of received messages at all. Under the present helper, a job that mails the admin notice twice still passes. The same holds for `removalNoticeWithoutScheduleIsSent`.

In `runMailsRecipientsTheirExcerptsAndNotifies` the total of 3 catches some duplicates, but only some. Take ann twice, admin once and cy not at all: the total is still 3. In that case the loop over recipients happens to fail on cy, but only because cy is in the loop. In the other two job tests only ann is looked up. If ann got the right mail and cy got a mail with the wrong attachments, the total of 2 would still hold. The attachment check would never look at cy's message.

There is also a small crash path. `getAllRecipients()` returns null when a message has no To, Cc or Bcc header. The present code would then fail with a NullPointerException instead of a useful assertion message. Skipping such messages is the right thing, because they cannot be addressed to anyone.

I want the lookup to say plainly what each test means. "There is exactly one mail to this address" should be one assertion, and "there is no mail to this address" should be another. So I split the helper in two. A new private helper collects every received message that has the wanted address among any of its recipients, comparing on the bare address from `InternetAddress.getAddress()`. It uses `equals`, so the match is no looser than today apart from ignoring the display name. `receivedBy` keeps its name and signature and still returns one `MimeMessage`. It now asserts that exactly one message matched, with the address in the failure text, so a missing mail and a duplicated mail both fail clearly. The list helper can then be used directly to assert that bob and, where no notification address is set, admin received nothing.

I considered leaving `receivedBy` as it is and adding more total-count assertions to the tests instead. Totals cannot tell which address got which mail, so swapped or doubled mails can balance out, as the ann-twice example shows. Per-address counts are the check the test names actually describe. Another option was to give every call site its own check of `length == 1`. That repeats the same logic six times, and centralising it in the helper tightens the removal tests for free.

Comparing on the bare address needs `javax.mail.Address` for the array element type and `javax.mail.internet.InternetAddress` for `getAddress()`. Both come from the mail API the file already imports from. I check `instanceof InternetAddress` before casting, so a newsgroup-style address, if one ever appeared, is simply not a match rather than a `ClassCastException`.

With the helper fixed, the test bodies can cover both recipients. In `runMailsRecipientsTheirExcerptsAndNotifies` the existing loop over ann and cy already checks body text and attachments. I add a check that bob, who was removed from the recipient list, has no mail. The test already asserts that ann's assignment directory under `distribute/<task id>/ann` is empty after the run. The same should hold for cy, whose assignments were written by `placeTask` in the same loop, so that check becomes a loop over both users, with the user name as the assertion message. I update the comment above it to say both recipients.

In `emptyExcerptGoesOnlyWhenEnabledAndNoNoticeWithoutAddress`, the attachment order `pdf`, `csv` is checked for ann only. It becomes a loop over ann and cy. The "no notice" half of the test name is currently inferred from the total of 2. I make it explicit by asserting that admin@localhost received nothing, and I add that bob received nothing. The total of 2 stays.

In `excerptWhoseFileIsMissingIsNotAttachedUnderAnotherName`, the expectation of a lone `csv` attachment is likewise extended to cy. The point of the test is that the deleted PDF is not replaced by some other file. That has to hold for every mail the job builds, not just the first recipient's. I also move the "still only two mails" comment above the count it explains, since it currently sits below it, and say there is one per recipient.

With the present lines, a test mail whose To header is `Ann <ann@localhost>` makes `receivedBy("ann@localhost")` throw "no mail to ann@localhost". With the new helper, `getAddress()` yields `ann@localhost`, one message matches, and it is returned. If the admin notice in the removal test arrives twice, the present helper returns the first copy and the test passes. The new helper collects two messages and fails with "mails to admin@localhost expected:<1> but was:<2>".

Nothing else changes. `placeTask`, `write`, `run` and `attachments` stay as they are, and every existing assertion remains in place: the totals of 3 and 2, the body text checks, the notice contents and the empty excerpt directory. Each assertion only gains company.

The tests rely on the job sending one mail per recipient. In `runMailsRecipientsTheirExcerptsAndNotifies` that is already implied by the total and the per-recipient lookups, but not in the other two job tests, and the new exact-one check pins it down directly.

@@ -18,8 +18,10 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.mail.Address;
 import javax.mail.BodyPart;
 import javax.mail.Multipart;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import nl.cyrofen.datamining.excerptcore.DistributionTask;
@@ -81,6 +83,7 @@
 
 		// One mail each to ann and cy plus the notice to admin; bob was taken off the recipients.
 		assertEquals(3, mail.getReceivedMessages().length);
+		assertEquals(0, receivedAllBy("bob@localhost").size());
 		for (String recipient : new String[] {"ann@localhost", "cy@localhost"})
 		{
 			MimeMessage excerpts = receivedBy(recipient);
@@ -91,9 +94,10 @@
 		}
 		String notice = GreenMailUtil.getBody(receivedBy("admin@localhost"));
 		assertTrue(notice, notice.contains("Revenue") && notice.contains("Costs") && notice.contains("cy@localhost"));
-		// After sending, ann's assignment files are gone, and so is every file in the excerpt
-		// directory.
-		assertEquals(0, new File(root.getRoot(), "distribute/" + task.getId() + "/ann").list().length);
+		// After sending, the assignment files of both recipients are gone, and so is every file in
+		// the excerpt directory.
+		for (String user : new String[] {"ann", "cy"})
+			assertEquals(user, 0, new File(root.getRoot(), "distribute/" + task.getId() + "/" + user).list().length);
 		assertEquals(0, new File(root.getRoot(), ExcerptBase.EXCERPT_DIR).list().length);
 	}
 
@@ -105,8 +109,11 @@
 
 		// No notification address is set here, so only the two recipient mails arrive.
 		assertEquals(2, mail.getReceivedMessages().length);
-		// With empty excerpts enabled, the empty CSV is attached after the PDF.
-		assertEquals(Arrays.asList("pdf", "csv"), attachments(receivedBy("ann@localhost")));
+		assertEquals(0, receivedAllBy("admin@localhost").size());
+		assertEquals(0, receivedAllBy("bob@localhost").size());
+		// With empty excerpts enabled, the empty CSV is attached after the PDF, for each recipient.
+		for (String recipient : new String[] {"ann@localhost", "cy@localhost"})
+			assertEquals(recipient, Arrays.asList("pdf", "csv"), attachments(receivedBy(recipient)));
 	}
 
 	@Test
@@ -118,9 +125,10 @@
 		new File(root.getRoot(), ExcerptBase.EXCERPT_DIR + "/" + PDF + ".pdf").delete();
 		run();
 
+		// Still only two mails, one per recipient, since no notification address is set.
 		assertEquals(2, mail.getReceivedMessages().length);
-		// Still only two mails, since no notification address is set.
-		assertEquals(Arrays.asList("csv"), attachments(receivedBy("ann@localhost")));
+		for (String recipient : new String[] {"ann@localhost", "cy@localhost"})
+			assertEquals(recipient, Arrays.asList("csv"), attachments(receivedBy(recipient)));
 	}
 
 	@Test
@@ -214,12 +222,37 @@
 				null, null, null, null), job));
 	}
 
+	/**
+	 * The one mail received for the address; fails when there is none or more than one.
+	 */
 	private MimeMessage receivedBy(String address) throws Exception
 	{
+		List<MimeMessage> matches = receivedAllBy(address);
+		assertEquals("mails to " + address, 1, matches.size());
+		return matches.get(0);
+	}
+
+	/**
+	 * Every received mail that has the address among its recipients, compared on the bare address
+	 * so that a display name does not hide a match.
+	 */
+	private List<MimeMessage> receivedAllBy(String address) throws Exception
+	{
+		List<MimeMessage> matches = new ArrayList<>();
 		for (MimeMessage message : mail.getReceivedMessages())
-			if (message.getAllRecipients()[0].toString().equals(address))
-				return message;
-		throw new AssertionError("no mail to " + address);
+		{
+			Address[] recipients = message.getAllRecipients();
+			// A message without recipient headers is addressed to no one.
+			if (recipients == null)
+				continue;
+			for (Address recipient : recipients)
+				if (recipient instanceof InternetAddress && address.equals(((InternetAddress) recipient).getAddress()))
+				{
+					matches.add(message);
+					break;
+				}
+		}
+		return matches;
 	}
 
 	/**
